When a caller fills in one of the two time ranges backwards, with the end earlier than the start (for example after a user picks the dates in the wrong order), the filter passes them on unchanged. The transaction query then receives an inverted range that can match nothing, and the user just sees an empty result. The creation-time range and the reply-end-time range should both come back in ascending order whichever way round they were set. Open-ended ranges and values in differing formats should pass through exactly as they do today.

Today the four range fields are plain stored strings, and getCreate_time_start, getCreate_time_end, getReply_end_time_start and getReply_end_time_end each return their own field as is. The class comment and the field comments say so outright: an end earlier than its start is kept as is. The transaction page query copies these four getters straight into its request, so an inverted pair goes to the server unchanged, and a range like that almost certainly selects no rows. Callers set start and end independently, for instance setCreate_time_end(sendDateEnd) with no matching check on the start, so nothing upstream guarantees the order either.

I fix this in the getters and not in the setters. Swapping inside setCreate_time_end would depend on call order: if the end is set before the start, the start is still the default empty string at that moment, so there is nothing to compare with, and the later setter would have to reach back and rewrite its partner. A getter sees both values at the moment they are read, so it gives the same answer whatever order the setters ran in. The stored fields stay exactly as given, and toString keeps printing them that way, which still shows what the caller actually supplied.

One private static helper decides whether a pair is inverted, and both pairs use it. It answers true only when the start is non-null and non-empty, the end has the same length, and end.compareTo(start) is negative. Each start getter then returns the stored end when the pair is inverted and its own field otherwise, and each end getter does the reverse. I need no swap in storage and no new state.

The same-length condition matters because the values are free-form. A string comparison matches chronological order only when both sides use the same fixed-width layout, such as zero-padded year-month-day with or without a time. If the widths differ, for example one value padded and one not, a character-wise comparison could swap two dates that were already correct. I would rather leave such a pair alone than reorder it on a guess. This condition also covers open-ended ranges: when either side is the empty default its length differs from a non-empty partner, and when both are empty the start fails the non-empty test, so the getters return the stored values. Nulls pass through too. A null start stops the check at once, and a null end never reaches the length comparison because the null test comes first.

Take a start of 2024-03-10 and an end of 2024-03-01. Now the request gets timezone 2024-03-10 and theme 2024-03-01, an empty window. After the fix the helper sees two ten-character strings with the end sorting first, so getCreate_time_start returns 2024-03-01 and getCreate_time_end returns 2024-03-10, and the request carries the intended span. A start of 2024-03-01 with an empty end gives 2024-03-01 and an empty string, before and after. A start of 2024-3-1 with an end of 2024-03-01 also comes back unchanged, because the lengths differ.

Equal values are not inverted, since compareTo returns zero, so a single-day range such as 2024-03-01 to 2024-03-01 is returned as set. The reply-end-time pair follows exactly the same rule through the same helper.

The class comment and the two range field comments currently promise that inverted pairs are kept as given, and that is no longer true for what the getters return. I rewrite them to say that storage and toString keep the given values while the getters order the pair under the conditions above. The setters, the other thirteen fields, the flag default of "1" and the toString text stay exactly as they are.

A test should set an inverted creation pair and check that the two getters come back swapped. It should do this in both setter orders, and the same again for the reply pair. It should check that toString still shows the raw values, and that an empty end, a null end, equal values and two values of differing length all come back untouched.

@@ -3,8 +3,9 @@
  * getters, with a toString that prints them all in declaration order. Every field starts as an
  * empty string except flag, which starts as "1", so an untouched instance has no filter set apart
  * from that flag. No setter checks its input. A null replaces the default and later prints as null
- * in toString. The start/end pairs for the two time ranges are stored as given, with no check of
- * order or format.
+ * in toString. The start/end pairs for the two time ranges are stored as given, and toString prints
+ * them that way, but their getters hand back the earlier value as start and the later as end when
+ * both are set with the same length and the end sorts before the start.
  */
 package com.albeza.albeza_v2.model;
 
@@ -32,14 +33,15 @@
     private String pay_method = "";
     private String trans_status = "";
     /**
-     * Paired with create_time_end to bound a range. Both are free-form strings, so an end earlier
-     * than its start is kept as is.
+     * Paired with create_time_end to bound a range. Both are free-form strings and are stored as
+     * given; the getters return them in ascending order when both are non-empty, of equal length,
+     * and the end sorts before the start.
      */
     private String create_time_start = "";
     private String create_time_end = "";
     /**
-     * A second range, paired with reply_end_time_end, under the same rule as the creation-time
-     * pair.
+     * A second range, paired with reply_end_time_end, under the same storage and ordering rule as
+     * the creation-time pair.
      */
     private String reply_end_time_start = "";
     private String reply_end_time_end = "";
@@ -72,11 +74,11 @@
     }
 
     public String getCreate_time_end() {
-        return create_time_end;
+        return isInverted(create_time_start, create_time_end) ? create_time_start : create_time_end;
     }
 
     public String getCreate_time_start() {
-        return create_time_start;
+        return isInverted(create_time_start, create_time_end) ? create_time_end : create_time_start;
     }
 
     public String getFlag() {
@@ -100,11 +102,23 @@
     }
 
     public String getReply_end_time_end() {
-        return reply_end_time_end;
+        return isInverted(reply_end_time_start, reply_end_time_end) ? reply_end_time_start : reply_end_time_end;
     }
 
     public String getReply_end_time_start() {
-        return reply_end_time_start;
+        return isInverted(reply_end_time_start, reply_end_time_end) ? reply_end_time_end : reply_end_time_start;
+    }
+
+    /**
+     * True when both bounds are set, share one width, and the end sorts before the start. Values of
+     * differing length are left alone, since a character-wise comparison only follows time order
+     * when both use the same fixed-width layout.
+     */
+    private static boolean isInverted(String start, String end) {
+        return start != null && end != null
+                && start.length() > 0
+                && start.length() == end.length()
+                && end.compareTo(start) < 0;
     }
 
     public String getReply_status() {
